A page that uses the formats tag always gets every format the server offers, in the server's order. A page that wants to offer only a few formats, or put its favourite first, has to sort that out in its own script each time.

Let the tag take an optional formatFilter attribute: a comma-separated list of format names, ignoring case, that decides which formats llFormats holds and in what order. A * entry should stand for all formats not named. Without the attribute, or with a blank one, everything is still published in server order. A format name that the parser delivers in several pieces must count as one name.

Today the tag collects format names while the response is parsed, and endBody puts the whole llFormats list on the page under the name llFormats. Nothing lets the page say which of those names it cares about. The only related setting in these lines is iFormatType, an Integer that setFormatType parses from the attribute text, and it says nothing about individual names or their order. So a page that wants two formats in a menu has to walk the list itself.

The need is about presentation, and the tag is the right place to meet it because it already owns the list and the moment of publishing. I want a page author to write formatFilter="XLS,PDF" and find exactly those two in llFormats, in that order, provided the server offers them. The page attribute keeps its name, so a page that already loops over llFormats only has to set the filter and can keep its loop.

I considered sending the wanted names to the server as part of the request. That would mean a new request element whose meaning the server would have to know, and I have no basis for inventing one. Selecting after the response needs no agreement with anything outside the tag, so the filter stays purely on the page side and the request does not depend on it.

A plain list of wanted names covers the narrow menu but not the other common wish, which is to put one format first and keep the others. Naming every format for that is brittle, since a format the server gains later would silently vanish from the page. So a * entry means every format that no other entry names, in the order the server sent them. It may stand anywhere: "PDF,*" puts PDF first, and "*,PDF" puts it last.

The * therefore can't be expanded at the moment it is met, because later entries may still claim some names. In selectFormats I work on a copy, llRest, and move each match from it to llPicked. When * comes up I only remember the current size of llPicked. After the last entry, whatever remains in llRest goes in at that position. A second * changes nothing, because only the first position is kept.

Take a server that sends HTML, PDF, XLS and CSV, one string element each. At present the page gets those four in that order, whatever it wants. With formatFilter="xls, PDF" it gets XLS, PDF. With "pdf,*" the pick gives PDF, the remembered position is 1, and the rest follows, so the page gets PDF, HTML, XLS, CSV. With "*,HTML" the position is 0 and the result is PDF, XLS, CSV, HTML.

Matching ignores case, in line with the equalsIgnoreCase comparisons the parse callbacks already use for element names. The published entry is always the server's spelling, not the page's, because the page probably hands that value back when it asks for a run. That is why "xls" in the filter still yields XLS.

There is one weakness in the collecting code that this feature can't live with. bodyCharacters adds an entry for each call it receives inside a string element once formatlist has started, but a SAX parser may deliver the text of one element in several calls, for instance at a buffer boundary or around an entity. If PDF arrives as "P" and then "DF", the present lines put two entries, P and DF, in the list. A filter asking for PDF would match neither, and the format would disappear from the page without any fault.

So I gather the text in sbFormat and add it to llFormats when the element ends. For "P" then "DF" the list now gets the single entry PDF, with or without a filter. This is the one difference a page without the attribute can notice, and it replaces broken fragments with the real name. Trimming moves to the joined text, which also means a space inside a name survives when the split falls next to it.

For text that comes in one call the result is what it is now, including the odd case of a string element holding only whitespace, which still gives an empty entry. An element with no text still adds nothing, because sbFormat stays null until characters arrive. I leave bProcessingFormatList as it is, so string elements that come after the format list in the same body are still collected. A filter without * will normally drop them, while * will carry them along like any other unnamed entry.

Several filter values need a defined meaning. A missing, empty or blank attribute means no filter, and so does one with only commas, since setFormatFilter keeps only non-empty trimmed names and endBody treats an empty list as no wish at all. A name the server doesn't offer is skipped quietly. If nothing matches, the page gets an empty list and not a fault, because the request itself has succeeded. A repeated name finds nothing the second time, as its matches have already left llRest. A format whose own name contains a comma can't be named, though * still brings it in.

State has to follow the tag's life cycle. The filter is an attribute, so it is cleared in release next to iFormatType, and it must not be cleared in doStartTag, which runs after the setters. The partial text is parse state, so doStartTag resets it along with the list, in case an earlier parse broke off in the middle of an element. endBody builds a separate list and leaves llFormats alone, so the collected names stay complete whatever the filter says.

The code keeps to raw LinkedList, Iterator and StringTokenizer, which fits the untyped collections already in use. One thing lies outside this class: the attribute probably also has to be declared in the tag library descriptor before a page can write it. That still has to be checked, but until then existing pages are unaffected apart from the joined names.

A test should feed the callbacks directly and look at the llFormats page attribute. It should pin down the no-filter case, "xls, PDF", "pdf,*", "*,HTML", a filter of only commas, a filter with no match, and a name split over two bodyCharacters calls both with and without a filter. It is also worth checking that after release a second use without the attribute publishes everything again, since a leftover filter on a reused tag would be hard to spot.

@@ -3,7 +3,8 @@
  * doStartTag resets parse state, validates and builds a GetFormats request. doEndTag resolves the
  * file type, submits the request and lets processResponse drive the SAX callbacks below. Body
  * callbacks gather the text of string elements under formatlist into llFormats, which endBody
- * publishes, and header callbacks publish the connection handle. Faults from validation, type
+ * publishes after applying the optional formatFilter attribute, and header callbacks publish the
+ * connection handle. Faults from validation, type
  * lookup or the response surface as errorGetFormats.
  */
 package com.obvivio.reportcast.tags.viewer;
@@ -14,7 +15,9 @@
 import com.obvivio.reportcast.utils.HttpResponse;
 import com.obvivio.reportcast.utils.StaticFuncs;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -40,6 +43,19 @@
     */
    private transient boolean bProcessingFormatList = false;
    private transient Integer iFormatType = null;
+   /**
+    * Filter entry that stands for every format no other entry names.
+    */
+   private static final String ALL_OTHER_FORMATS = "*";
+   /**
+    * Trimmed, non-empty entries of the formatFilter attribute in the order the page gave them.
+    * An empty list means that all formats are published.
+    */
+   private transient LinkedList llFormatFilter = new LinkedList();
+   /**
+    * Text of the string element being read, or null while none has arrived.
+    */
+   private transient StringBuffer sbFormat = null;
 
   public final void setId(String sId) {
     this.sId = sId;
@@ -60,6 +76,22 @@
   public final void setType(String sType) {
     this.sType = sType;
     if (sType != null && sType.length() > 0) super.setFileType(this.sType);
+  }
+
+  /**
+   * Takes a comma-separated list of format names that limits and orders the published formats.
+   * Names are matched without regard to case. A "*" entry stands for all formats not named
+   * elsewhere in the list, so "PDF,*" puts PDF first and keeps the others behind it. A null or
+   * blank value, or one holding only commas, publishes every format in server order.
+   */
+  public final void setFormatFilter(String sFormatFilter) {
+    llFormatFilter = new LinkedList();
+    if (sFormatFilter == null) return;
+    StringTokenizer st = new StringTokenizer(sFormatFilter, ",");
+    while (st.hasMoreTokens()) {
+      String sWanted = st.nextToken().trim();
+      if (sWanted.length() > 0) llFormatFilter.add(sWanted);
+    }
   }
 
   /**
@@ -84,6 +116,7 @@
     bProcessingFormatList = false;
     sCurKey = null;
     llFormats = new LinkedList();
+    sbFormat = null;
     setErrorObject(null);
     validateRequiredAttributes();
     if(!didFaultOccur()) constructElements();
@@ -144,10 +177,40 @@
   }
 
   /**
-   * Publishes the collected formats as llFormats when endBody is called.
+   * Publishes the collected formats as llFormats when endBody is called. With a format filter
+   * only the selected formats are published, in the order the filter asks for.
    */
   public void endBody() {
-    pageContext.setAttribute("llFormats", llFormats);
+    if (llFormatFilter.isEmpty()) pageContext.setAttribute("llFormats", llFormats);
+    else pageContext.setAttribute("llFormats", selectFormats());
+  }
+
+  /**
+   * Builds a new list from llFormats according to llFormatFilter and leaves both unchanged. The
+   * server's spelling of each name is kept. Names the server did not send are skipped, so the
+   * result may be empty.
+   */
+  private LinkedList selectFormats() {
+    LinkedList llRest = new LinkedList(llFormats);
+    LinkedList llPicked = new LinkedList();
+    int iRestPos = -1;
+    for (Iterator itWanted = llFormatFilter.iterator(); itWanted.hasNext();) {
+      String sWanted = (String) itWanted.next();
+      if (sWanted.equals(ALL_OTHER_FORMATS)) {
+        // Later entries may still claim formats, so only the position is noted here.
+        if (iRestPos < 0) iRestPos = llPicked.size();
+        continue;
+      }
+      for (Iterator itRest = llRest.iterator(); itRest.hasNext();) {
+        String sFormat = (String) itRest.next();
+        if (sFormat.equalsIgnoreCase(sWanted)) {
+          llPicked.add(sFormat);
+          itRest.remove();
+        }
+      }
+    }
+    if (iRestPos >= 0) llPicked.addAll(iRestPos, llRest);
+    return llPicked;
   }
 
   public void startBodyElement(String uri, String localName, String ln, Attributes att) throws SAXException {
@@ -155,17 +218,28 @@
     if (localName.equalsIgnoreCase("formatlist")) bProcessingFormatList = true;
   }
 
+  /**
+   * Adds the text gathered for a string element to llFormats as one trimmed name. An element
+   * without any text adds nothing.
+   */
   public void endBodyElement(String uri, String ln, String qname) throws SAXException {
+    if (sbFormat != null) {
+      llFormats.add(sbFormat.toString().trim());
+      sbFormat = null;
+    }
     sCurKey = "";
   }
 
   /**
-   * Only text inside a string element after formatlist has started is kept, and it is trimmed; all
-   * other body text is ignored.
+   * Only text inside a string element after formatlist has started is kept; all other body text is
+   * ignored. The parser may deliver one name in several calls, so the pieces are joined here and
+   * stored by endBodyElement.
    */
   public void bodyCharacters(char[] chars, int start, int len) throws SAXException {
-    String value = new String(chars, start, len);
-    if (bProcessingFormatList && sCurKey.equalsIgnoreCase("string")) llFormats.add(value.trim());
+    if (bProcessingFormatList && sCurKey.equalsIgnoreCase("string")) {
+      if (sbFormat == null) sbFormat = new StringBuffer();
+      sbFormat.append(chars, start, len);
+    }
   }
 
   public void startHeaderElement(String uri, String localName, String ln, Attributes att) throws SAXException {
@@ -193,6 +267,8 @@
     sVersion = null;
     sType = null;
     iFormatType = null;
+    llFormatFilter = new LinkedList();
+    sbFormat = null;
     sCurKey = null;
     llFormats = new LinkedList();
   }
